The invite friends screen leaves no trace of what it was given to show. When the country is empty, the share-by date is missing, the no-referral text appears, or the number of vouchers left disagrees with the rows below it, logcat says nothing about why. Please make the screen diagnosable from logcat: when the referral is requested, what arrived, and a warning when the data makes the screen look wrong or contradict itself. Voucher codes must never be written to the log. What the user sees must stay exactly as it is.

The screen takes three kinds of data and shows them without comment. The country name goes from `viewModel.countryName(this)` straight into the `country` LiveData, the formatted share-by date goes straight into `getString`, and each coupon becomes a row whose label depends only on whether its state is `CLAIMED`. None of these steps writes to the log. If something on the screen looks odd, the only evidence is the screen itself, and it does not separate bad input from a display mistake.

The most interesting gap is between the voucher header and the rows. The header fills its string with `userReferralUnusedCoupons` and the size of `userReferralCoupons`, while each row decides for itself between the claimed and the unused text. So the unused count and the states are two separate sources for the same fact, and nothing compares them. Any state other than `CLAIMED` is labelled unused, so a coupon in some third state, if the backend has one, can make the two disagree.

Take a referral with an unused count of 1 and three coupons, of which one is `CLAIMED`. Today the header is filled with 1 and 3, two rows carry the unused text, and the log stays empty. With the new lines the screen is identical, but a debug line gives the size, the unused count and the number of coupons per state, and a warning says that 2 of 3 rows are shown as unused while the unused count is 1. The count per state then points to the coupon that causes the difference.

Now take an unused count of 2 with the same three coupons. The header is filled with 2 and 3, and two rows say unused, so the sources agree. Only the debug line appears. That matters, because a warning that also fires on healthy data soon gets ignored.

I compare the values and leave the screen alone. Computing the header from the rows would hide the disagreement, and the lines here do not say which source is right. The same goes for blank values: a blank country or share-by date still reaches its text exactly as before, but now a warning goes with it. For the date, the warning includes the raw `userReferralShareByDateUtc`, so a reader can tell an empty value from one that the formatter could not turn into text. To check the results I hold the country name and the formatted date in local values, and each function is still called once.

The request needs a little care. The view model can outlive the activity when the configuration changes, so a referral that it already holds may be shown before the fresh answer comes in. Without a hint, the first coupon line in the log would look like the result of the new request. The request line therefore records whether the activity is being recreated and whether a non-null referral is already held. I read that before calling `refreshReferral`, so that the call itself cannot influence the value.

A null referral gets its own info line beside the no-referral text. I do not call it an error, because null probably also covers a user who simply has no referral. Whether a failed request ends in null as well depends on the view model and still has to be checked there, so the message states only what is displayed. That branch returns early, which means the coupon line never follows it.

The voucher codes stay out of the log on purpose. They belong to the user, and the diagnosis only needs to know how many are blank, so that is all the warning reports. I use `android.util.Log` from the platform, which needs one import and a tag in a private companion object. I leave the `openedFrom` extra alone, since it has no influence on what these lines display. The class name and `eventTrackingManager` keep their form too, because `ActivityMemberInjector` assigns that property and `BackPressHandler` casts its context to this activity.

A test should pin down both sides of the comparison: a warning for an unused count of 1 with two coupons that are not claimed, and none for a count of 2. It should also cover an empty coupon list with an unused count of 0, which gives a debug line with size 0 and no warning. One more case should feed a recognisable code and assert that it appears in a row but in no log message. Finally, a null referral should produce the info line and still show the no-referral text with the share-by line hidden.

@@ -7,6 +7,7 @@
 package com.app.tgtg.activities.tabmepage.userreferral
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,10 @@
  */
 class InviteFriendsActivity : ActivityMemberInjector(17) {
 
+    private companion object {
+        const val LOG_TAG = "InviteFriendsActivity"
+    }
+
     /** Set by the injection (ActivityMemberInjector's invite-friends branch). */
     lateinit var eventTrackingManager: EventTrackingManager
 
@@ -48,8 +53,16 @@
         viewModel.country.observe(this) { findViewById<TextView>(R.id.tvCountry).text = it }
         // The country name is computed from this activity's context and pushed into the LiveData
         // that the observer above shows.
-        viewModel.country.value = viewModel.countryName(this)
+        val countryName = viewModel.countryName(this)
+        viewModel.country.value = countryName
+        if (countryName.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The country name is blank, so the screen shows no country")
+        }
         viewModel.referral.observe(this) { showReferral(it) }
+        // A referral that the view model already holds may be shown before the new answer arrives,
+        // so the log says whether there is one.
+        val alreadyHeld = viewModel.referral.value != null
+        Log.d(LOG_TAG, "Requesting the referral, recreated=${savedInstanceState != null}, alreadyHeld=$alreadyHeld")
         viewModel.refreshReferral()
     }
 
@@ -65,10 +78,15 @@
         if (referral == null) {
             shareBy.visibility = View.GONE
             left.setText(R.string.user_referral_invite_friends_none)
+            Log.i(LOG_TAG, "The referral is null, showing the no-referral text")
             return
         }
         shareBy.visibility = View.VISIBLE
-        shareBy.text = getString(R.string.user_referral_invite_friends_share_by, DateFormatter.formatDate(referral.userReferralShareByDateUtc))
+        val shareByDate = DateFormatter.formatDate(referral.userReferralShareByDateUtc)
+        if (shareByDate.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The share-by date is blank, received value: ${referral.userReferralShareByDateUtc}")
+        }
+        shareBy.text = getString(R.string.user_referral_invite_friends_share_by, shareByDate)
         // The first number is the unused count and the second is the total number of coupons; for
         // example, 2 unused of 3 coupons fill the string with 2 and 3.
         left.text = getString(R.string.user_referral_invite_friends_left, referral.userReferralUnusedCoupons, referral.userReferralCoupons.size)
@@ -84,5 +102,27 @@
             )
             coupons.addView(row.root)
         }
+        logCoupons(referral)
+    }
+
+    /**
+     * Logs a summary of the coupons just shown, and a warning when they contradict the unused
+     * count or lack a code. The codes belong to the user and are never logged themselves.
+     */
+    private fun logCoupons(referral: MobileUserReferral) {
+        val coupons = referral.userReferralCoupons
+        val unused = referral.userReferralUnusedCoupons
+        val states = coupons.groupingBy { it.state }.eachCount()
+        Log.d(LOG_TAG, "Showing ${coupons.size} coupons, unused=$unused, states=$states")
+        // The rows show every state but CLAIMED as unused, while the unused count is a value of
+        // its own, so the two can disagree.
+        val shownAsUnused = coupons.count { it.state != CouponCodeState.CLAIMED }
+        if (shownAsUnused != unused) {
+            Log.w(LOG_TAG, "$shownAsUnused of ${coupons.size} rows are shown as unused, but the unused count is $unused")
+        }
+        val blankCodes = coupons.count { it.couponCode.isNullOrBlank() }
+        if (blankCodes > 0) {
+            Log.w(LOG_TAG, "$blankCodes of ${coupons.size} coupons have a blank code")
+        }
     }
 }
